The main screen always opens on the home tab. Other screens, such as the login flow or a notification, cannot send the user straight to the ranking or mine tab. When the activity is re-launched while already running, the launch does not choose a tab at all. The chosen tab is also not saved explicitly when the activity is recreated.

The main screen should accept a requested tab when it is launched or re-launched, with a public way to build that launch. It should ignore missing or invalid requests and come back on the tab the user left.

Launches that name no tab must behave exactly as they do today.

Today the screen builds three fragments in initData, gives them to a ViewPager2Adapter, and links an EasyNavigationBar to the pager through setupWithViewPager. Swiping is off. The only thing that changes the page is a tap on the bar. Nothing reads the launch intent, so every start lands on page 0, which is the home tab. Other activities start this screen with ActivityUtile.startActivity(MainActivity.class) and pass no extras. Those launches must keep landing on home, and they will: the new reading falls back to the home index whenever no tab is requested.

The gap has three parts. The first is a fresh launch that wants a specific tab, for example sending the user to the mine tab after logging in. The second is a launch that reaches an instance already running. Nothing overrides onNewIntent, so that launch cannot move the pager. The third is recreation after a configuration change or process death. The pager probably keeps its own item through view state, but the activity does not store the tab itself. Once a launch extra is read, the intent still carries it on recreation, and the screen would snap back to the requested tab instead of the one the user last chose.

I want one source of truth for "which tab should be showing" and a single way to apply it. That is a private selectTab(int) that checks the index and calls mViewPager2.setCurrentItem(tab, false). I drive the pager rather than the bar because setupWithViewPager probably registers a page-change callback on the pager, so the bar follows the pager. Moving the pager keeps both in step without relying on a bar method I have no use of yet. The smooth-scroll flag is false, which matches the bar being built with smoothScroll(false). selectTab skips the call when the pager is already on that tab, so a launch with no tab costs nothing.

The index comes from an int extra. I add public constants for the key and for the three tab positions, TAB_HOME, TAB_RANKING and TAB_MINE, kept in the same order as tabText, normalIcon and selectIcon. The comment above those arrays already says their indexes line up and that adding a tab means extending all of them. I extend that comment to mention the new constant as well.

A public static createIntent(Context, int) builds the launch intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance that is already running gets onNewIntent instead of a second main screen being stacked on top. That makes the re-launch case work without touching the manifest's launch mode. Callers who still use the plain class launch are unaffected.

Reading the extra goes through readTab(Intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is outside 0 to tabText.length - 1. I use tabText.length rather than mFragments.size() because the array exists from field initialisation on, while the list is only built in initData. The two always have the same length.

The fallback depends on context. At start it is TAB_HOME, which preserves today's behaviour. In onNewIntent it is the pager's current item, so a re-launch without a usable tab leaves the user where they are instead of throwing them back to home. onNewIntent also calls setIntent(intent), so a later getIntent() sees the newest extras rather than the original ones.

In initData the selection happens after build(). By then setupWithViewPager has run, so the bar is already listening when the page changes. The direct OnEvent(new UserInfoEvent()) call stays after it, and the profile request still fires once at startup. Its order relative to the other startup work does not matter.

Saving uses onSaveInstanceState, storing mViewPager2.getCurrentItem() under a private key. Restoring is the delicate part. super.onRestoreInstanceState hands view state back to the pager, and that probably repositions the pager without dispatching the usual page-selected callback. If I selected the tab after super, the pager would already report the saved item, selectTab would skip the call, and the bar might be left highlighting whatever initData chose. So I read the saved tab and call selectTab before super. The switch then goes through the pager's normal callbacks, and the later view-state restore lands on the same item. The read falls back to the current item, so a bundle without the key changes nothing. selectTab rejects out-of-range values, so a stale bundle from a build with more tabs cannot crash the pager.

Two comments become false and need mending. The first is the file header, which says the pager is "moved only by a bottom EasyNavigationBar". It should now say the pager is also moved by a requested tab, kept across recreation, and honoured on re-launch. The second is the comment on setUserInputEnabled(false), which says page changes come only from the bar. That now has to mention launch intents and restored state too. The offscreen limit comment still holds: all three fragments stay alive, so switching tabs programmatically tears nothing down.

Here are concrete values, starting with a fresh launch carrying tab 2. Today the extra is ignored and the screen shows home at index 0. With the change, readTab returns 2, selectTab sees current item 0 and moves the pager to 2, and the bar probably highlights "我的". The same launch with tab 7 fails the range check, falls back to TAB_HOME, and selectTab does nothing because the pager is already on 0.

For a re-launch, suppose the user is on the ranking tab at index 1. An intent with tab 0 moves the pager to home. An intent with tab 7, or with no extra, falls back to 1 and leaves the pager alone. Today a re-launch with the single-top flags would simply be delivered to the Activity base implementation and ignored.

Now recreation after a tab launch. The user launched with tab 2, then tapped home, then rotated. On recreation, initData reads the still-present extra and selects 2. onRestoreInstanceState then reads the saved 0 and selects 0 before the view state comes back, so the user ends up on home where they left off. Without the saved key, the extra would win and the user would be moved to the mine tab they had already left.

Several things stay untouched. The back-press handling, the profile request and its handlers, and the event subscription do not change. MainScreenTest's call to main.onBackPressed() behaves exactly as before. A test should pin down four cases. A launch with no extra shows index 0. A launch built by createIntent with TAB_MINE shows index 2. An out-of-range tab falls back to 0 at start and to the current item on re-launch. A saved bundle holding 1 overrides an intent that asked for 2.

@@ -1,14 +1,19 @@
 /*
  * Hosts the app's three-tab main screen: a ViewPager2 holding the home, ranking and mine
- * fragments, moved only by a bottom EasyNavigationBar. initData builds the fragment list and links
- * the bar to the pager, then asks for the current user's profile at once. The same request runs
+ * fragments, moved by a bottom EasyNavigationBar or by a tab index carried in the launch intent.
+ * The selected tab is saved across recreation, and a re-launch of a running screen switches to the
+ * tab it asks for. initData builds the fragment list and links the bar to the pager, opens the
+ * requested tab, then asks for the current user's profile at once. The same request runs
  * again whenever a UserInfoEvent is posted on the event bus. A successful response is cached
  * through CacheUtil before the mine fragment is told to update. Back presses must come twice
  * within two seconds to close the screen.
  */
 package com.valvivo.writingnote;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,11 +44,39 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. Missing
+     * or out-of-range values leave the screen on the home tab at start, and on the current tab
+     * when a running screen is launched again.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Key under which the selected tab is saved so a recreated screen comes back on it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP
+     * brings back a running instance, which then switches tab in onNewIntent instead of a second
+     * main screen being stacked on top.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ViewPager2 mViewPager2;
     private EasyNavigationBar mEasyNavigationBar;
     /**
      * Tab titles, normal icons, selected icons and mFragments share indexes, so entry i of each
-     * belongs to the same tab; adding a tab means extending all four in the same order.
+     * belongs to the same tab; adding a tab means extending all four in the same order and adding
+     * a matching TAB_ constant.
      */
     private String[] tabText = {"首页", "榜单", "我的"};
     private int[] normalIcon = {R.mipmap.icon_home_normal, R.mipmap.icon_carts_normal, R.mipmap.icon_mine_normal};
@@ -99,7 +132,8 @@
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, mFragments);
         mViewPager2.setAdapter(viewPager2Adapter);
         // Swiping is turned off, so page changes come only from the navigation bar linked below
-        // through setupWithViewPager.
+        // through setupWithViewPager and from selectTab, which serves launch intents and restored
+        // state.
         mViewPager2.setUserInputEnabled(false);
 
         // With three pages, a limit of 3 keeps every page inside the offscreen range, so no tab's
@@ -132,6 +166,9 @@
                     }
                 })
                 .build();
+        // Done after build so the bar already follows the pager when the requested tab opens;
+        // without a usable extra this stays on the home tab as before.
+        selectTab(readTab(getIntent(), TAB_HOME));
         // Called directly rather than posted, so the profile fetch runs once on startup without
         // going through the event bus.
         OnEvent(new UserInfoEvent());
@@ -143,6 +180,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(UserInfoEvent message) {
         getUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // A re-launch without a usable tab leaves the user on the tab they are on.
+        selectTab(readTab(intent, mViewPager2.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager2.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Selected before the pager gets its own view state back, so the switch goes through the
+        // pager's page callbacks and the navigation bar highlights the same tab. The saved tab
+        // wins over the launch extra that initData already applied.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, mViewPager2.getCurrentItem());
+        selectTab(tab);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning fallback when there is no intent, no
+     * extra, or an index outside the tabs.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabText.length;
+    }
+
+    /**
+     * Moves the pager, and through setupWithViewPager the navigation bar, to the given tab.
+     * Invalid indexes and the tab already showing are left alone.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab) || mViewPager2.getCurrentItem() == tab) {
+            return;
+        }
+        mViewPager2.setCurrentItem(tab, false);
     }
 
     private void getUserInfo() {
